The silencer blocks get their Copycats+ custom models in the common setup listener. That listener runs on a parallel mod-loading worker thread, at the same time as other mods' setup code. Copycats+ and any other addon that installs copycat models in its own setup write to the same model table. So our three installs can race with theirs, and a silencer block may end up with no custom model, or with a damaged shared table. The installs should run where mod loading serialises them, and every silencer shape should still have its model once setup completes.

Today `onCommonSetup` makes three calls in a row, straight from the listener. Each calls `CCCustomModels.createBlockModel(...)` with a model core constructor and passes in the resolved block: multi-board for `SILENCER_BOARD`, layer for `SILENCER_LAYER`, multi half-layer for `SILENCER_HALF_LAYER`. `register` wires the listener with `modEventBus.addListener(SilencerBlocks::onCommonSetup)`. Nothing else surrounds the calls.

`FMLCommonSetupEvent` is one of the platform's parallel dispatch events. Mod loading hands each mod's common setup to a worker pool and runs them at the same time. That design expects a listener to touch only its own mod's state in the event body. Work on anything shared, such as vanilla tables or another library's registries, belongs in a task given to `event.enqueueWork`. The loader runs those tasks one at a time on the main thread after the parallel phase.

`CCCustomModels` is not our state. It is a table that Copycats+ keeps, filled by Copycats+ for its own blocks and probably by any other addon that gives copycat blocks custom models. It is probably a plain map with no locking, since Copycats+ fills its own entries from a single thread. So our three `accept` calls can overlap with another mod's writes from another worker. An unsynchronised hash map written from two threads can lose an entry during a resize, or leave its internal structure inconsistent. Neither fails loudly. The usual symptom would come much later: a silencer block that renders with the wrong model, or another mod's copycat block that lost its own.

The race depends on timing, so it may never show up in a development run with few mods loaded. In a modpack with other Copycats+ addons, the overlap is simply a question of which workers happen to run together. That is reason enough to fix it now, rather than waiting for an odd rendering report that is hard to trace back to load order.

The fix is to keep the listener and do the installation through `event.enqueueWork`. I will move the three `createBlockModel(...).accept(...)` calls into a private static `installModels` method, unchanged and in the same order. `onCommonSetup` then only queues that method. The listener stays registered in `register` exactly as before, so the mod bus wiring, the deferred registers and the `SilencerShield.install` predicate do not move.

One option is to wrap the three calls in a `synchronized` block on our own class. That protects nothing, because the other writers do not lock on our class. Locking on a `CCCustomModels` object would depend on an internal detail of Copycats+ that the library never promises. Another option is to move the installation to a different lifecycle event. The client setup event is also dispatched in parallel and runs only on the physical client. The model table is probably read when models bake on the client, but a dedicated server test environment still expects it filled, since the acoustics test checks `CCCustomModels.modelOf` for the board. Staying in common setup and queueing the work keeps the same timing and both sides, and only changes the thread.

I keep the three installs in one queued task instead of queueing each separately. They belong together. One task means either all three shapes get their model or the failure shows up in one place. Queued tasks run in submission order anyway, so splitting them would gain nothing. Putting them in a named method rather than a lambda makes the queued step show up clearly in a stack trace if something inside Copycats+ throws.

On errors: `enqueueWork` returns a `CompletableFuture`. The loader collects these and reports a failed task as a loading error for this mod. That is the same handling an exception thrown directly from the listener gets today, so I do not attach any handler of my own.

The block holders inside the queued method resolve exactly as they do now. By common setup every registry event has fired, so `SILENCER_BOARD.get()` and its siblings return the registered blocks on the main thread just as they did on the worker. The `blockEntity()` and `layerBlockEntity()` accessors and `tabItems` are not involved. Their results and the order of the creative tab items stay as they are.

Take the board as a concrete example. Now: while our common setup runs on worker A, Copycats+ may be installing its own board model on worker B. Both write the same table at once. Our `SILENCER_BOARD` entry holding a `CopycatMultiBoardModelCore` might be lost, or might damage B's entry. After the fix: worker A only queues `installModels` and returns at once. Once every mod's parallel setup has finished, the main thread runs `installModels`. The board, layer and half-layer entries are written in that order with no other writer active, and B's entries are already in place and untouched.

The half layer follows the same path. Before the fix, `CopycatMultiHalfLayerModelCore` for `SILENCER_HALF_LAYER` is the last of three unsynchronised writes from the worker. After it, the same write happens as the third step of one main-thread task. The placement test that hands `SILENCER_HALF_LAYER_ITEM` to a player and expects copycat behaviour therefore sees a filled table, because the deferred work finishes before loading completes.

Several comments describe the old behaviour and need updating. The class header says common setup is where "each block gets its Copycats+ custom model". It should now say that common setup queues the installation onto the main thread. The Javadoc above `onCommonSetup` lists the three cores. It moves to `installModels`, and `onCommonSetup` gets a short note on why it only queues the work. The Chinese comment on `register` mentions hooking model installation, which is still true, so it stays.

For tests, the existing assertion on the board model core should still hold once loading completes. A stronger check asserts all three shapes: `CopycatMultiBoardModelCore` for the board, `CopycatLayerModelCore` for the layer, `CopycatMultiHalfLayerModelCore` for the half layer. The test can also confirm that the lookup runs after the deferred work has drained and not during parallel setup. The race itself cannot be reproduced reliably in a test, so the value of the fix comes from moving the writes to the main thread by construction.

No new import is needed. `enqueueWork` is a method on `FMLCommonSetupEvent`, which the file already imports, and method references are already in use in `register`.

@@ -1,7 +1,9 @@
 /*
  * Registers three silencer blocks, two block entity types and three block items under the
  * firecontrolcompat namespace through deferred registers. register attaches these to the mod bus
- * and hooks common setup. There, each block gets its Copycats+ custom model. It also gives
+ * and hooks common setup. Common setup queues the Copycats+ custom model installation onto the
+ * main thread, where each block gets its model in turn, because the Copycats+ model table is
+ * shared with other mods and must not be written from a parallel setup worker. It also gives
  * SilencerShield a predicate that matches the three block classes. Board and half-layer share one
  * block entity type; the full layer has its own. tabItems exposes the items in a fixed order.
  */
@@ -113,10 +115,20 @@
     }
 
     /**
-     * Installs the Copycats+ model core for each shape: multi-board for the board, layer for the
-     * full layer, multi half-layer for the half layer.
+     * Common setup runs in parallel with other mods' setup, while the Copycats+ model table is
+     * shared with them. The installation is therefore only queued here; the loader runs it on the
+     * main thread once the parallel phase is over, so it never races another mod's writes.
      */
     private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(SilencerBlocks::installModels);
+    }
+
+    /**
+     * Installs the Copycats+ model core for each shape: multi-board for the board, layer for the
+     * full layer, multi half-layer for the half layer. Runs once, on the main thread, as the work
+     * queued by common setup; all three shapes are installed together and in this order.
+     */
+    private static void installModels() {
         CCCustomModels.createBlockModel(CopycatMultiBoardModelCore::new).accept(SILENCER_BOARD.get());
         CCCustomModels.createBlockModel(CopycatLayerModelCore::new).accept(SILENCER_LAYER.get());
         CCCustomModels.createBlockModel(CopycatMultiHalfLayerModelCore::new).accept(SILENCER_HALF_LAYER.get());
